When the ONVIF live view stops because the stream ends, drops or fails to set up, the user gets a short toast and is left with a dead picture. The only way to get the video back is to leave the screen and return. Let the user tap the video to start the stream again, and have both the "player stopped" and "player setup failed" messages say so. Taps while the stream is loading or playing should do nothing. Restarting the stream or leaving the screen must not itself be announced as a stopped player.

The event listener in `startPlayback` treats `Paused`, `Stopped`, `EndReached` and `EncounteredError` alike: it hides the progress bar and shows a "player stopped" toast. The `catch` block does much the same with "player setup failed". Neither branch starts playback again or gives the user a means to do so. Live streams over a local network drop easily, so this is an ordinary situation and not a rare one.

By the file's own header comment, `onResume` waits for the surface and the URL and then starts playback, while `onPause` releases the player. A user who wants the picture back therefore has to trigger a pause and a resume by leaving the screen. Yet everything needed for a restart is already held by the fragment: `urlSubject` and `surfaceReadySubject` are both `BehaviorSubject`s, so their latest values can be read at any time.

I considered restarting automatically on `EndReached` or `EncounteredError`. That would need a delay and a limit on attempts, because a camera that is switched off would otherwise send the player round a loop of failures, each with its own toast. A tap leaves the decision with the user and needs neither. I also prefer a tap on the video to a new button, because the `TextureView` is already bound here and a button would mean changing the layout as well.

The tap must act only when there is something to restart. If every tap called `startPlayback`, an accidental touch on a healthy stream would tear it down and make the user wait for it to load again. I therefore keep a boolean, `retryAvailable`, which becomes true when a stop or a setup failure is reported. It goes back to false in `releasePlayer`, and also when the player reports `Playing`, which covers a paused player that resumes by itself.

Clearing the flag in `releasePlayer` covers several paths at once. `startPlayback` calls that function first, so a new attempt always begins with the flag down and a double tap cannot start two attempts. The header comment says that `onPause` releases the player too, so an old offer does not survive leaving the screen. In the `catch` block the order works out as well, because `releasePlayer` runs first and the posted block raises the flag afterwards.

The harder part is late events. `releasePlayer` calls `stop()` on the player, and LibVLC probably reports that as a `Stopped` event delivered through the main thread's queue. The present listener checks only `isAdded`, so such an event from the old player would be handled as if the current stream had stopped. With a restart by tap, it would hide the progress bar of the new attempt, show a false message and raise the flag while the new stream is still loading.

I close this by comparing identities. The listener captures the local `mediaPlayer` it was registered on, and it ignores the event unless the fragment's `mediaPlayer` field still refers to that same object. The posted block repeats the comparison, since the player can be replaced or released between the event and the moment the block runs. This has one visible side effect: if pausing the screen produces a "player stopped" toast today, that toast goes away. I think that is right, because the user who has just left the screen does not need to be told that the video stopped.

Take a stream that plays and then hits `EncounteredError`. Under the present lines the user sees "player stopped", and a tap on the picture does nothing because `onCreateView` sets only a surface texture listener in that place. Under the new lines the toast reads "player stopped, tap the video to retry" and `retryAvailable` is true. A tap then shows the progress bar and calls `startPlayback` with the value held in `urlSubject`. When `Playing` arrives, the progress bar is hidden again and further taps are ignored.

Take next a setup that throws, for instance while the `Media` is being created. Today the partly built player is released and the toast says "player setup failed". Under the new lines the release is the same, the message adds the hint to tap, and a tap runs the setup again. If it throws a second time, the posted block hides the progress bar that the tap has shown and makes the offer once more, so the user is never stuck behind a spinner in that case.

`retryPlayback` also checks that a URL is known and that `surfaceReadySubject` last held true. Without a surface there is nothing to render into, and `startPlayback` passes `textureView.surfaceTexture` to the video output without checking it. In that situation the tap returns early and leaves the flag up, so a later tap can still succeed. Connection failures such as wrong credentials are a separate matter: without a URL there is no stream to restart, and I leave their handling alone.

Both failure paths now need the same three actions, namely raising the flag, hiding the progress bar and showing a toast, so I put them in `offerRetry` with the message as its parameter. All of this runs on the main thread: the click listener does by nature, and the two reports go through `textureView.post`. The flag therefore needs no synchronization. `CameraDetailFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is private and has a default value.

A test should pin down when a tap counts. After `EncounteredError`, one tap should lead to exactly one new `startPlayback` with the latest URL, and a second tap before `Playing` should do nothing. A tap during normal playback should leave the player instance unchanged. A `Stopped` event from a player that has already been replaced should show no toast, leave the progress bar visible and keep `retryAvailable` false. Since LibVLC needs native code, the end-to-end behaviour probably has to be checked on a device, by cutting the camera's network during playback and tapping once it is back.

@@ -4,6 +4,7 @@
  * OnvifLiveViewConnectionManager, and a state listener turns CONNECTED into a stream URL pushed
  * into urlSubject, while other states hide the progress bar and show a toast. Texture availability
  * feeds surfaceReadySubject, and onResume waits for both subjects before starting playback.
+ * Once playback has stopped or failed to start, a tap on the video starts it again.
  * onPause releases the player and LibVLC, and ends the idle-connection subscription, which clears
  * the manager's connections.
  */
@@ -61,6 +62,12 @@
     private var libVlc: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True after playback stopped or failed to start, until the next attempt begins. A tap on the
+     * video restarts the stream only while this is set. Used on the main thread only.
+     */
+    private var retryAvailable = false
+
     @Inject
     lateinit var onvifLiveViewConnectionManager: OnvifLiveViewConnectionManager
 
@@ -87,6 +94,8 @@
         // Registered before the view is returned so the first onSurfaceTextureAvailable reaches
         // surfaceReadySubject.
         textureView.surfaceTextureListener = this
+        // Taps are ignored unless playback has ended; see retryPlayback.
+        textureView.setOnClickListener { retryPlayback() }
         return root
     }
 
@@ -182,6 +191,8 @@
      * which the player was built from. Each step tolerates null, so repeated calls do nothing.
      */
     private fun releasePlayer() {
+        // Withdraws any pending retry offer: it belonged to the player being torn down.
+        retryAvailable = false
         mediaPlayer?.stop()
         mediaPlayer?.vlcVout?.apply {
             removeCallback(this@CameraOnvifLiveViewFragment)
@@ -260,6 +271,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports that playback ended or could not start, and lets the next tap on the video start it
+     * again.
+     */
+    private fun offerRetry(message: String) {
+        retryAvailable = true
+        showProgress(false)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Restarts the stream from the latest known URL after playback has ended. Does nothing while a
+     * stream is loading or playing. Without a URL or a usable surface the offer stays open, so a
+     * later tap can still succeed.
+     */
+    private fun retryPlayback() {
+        if (!retryAvailable) return
+        val url = urlSubject.value ?: return
+        if (surfaceReadySubject.value != true) return
+        // Stays visible until the player reports Playing or the attempt fails.
+        showProgress(true)
+        startPlayback(url)
+    }
+
     private fun startPlayback(url: String) {
         // Tears down any earlier instance so only one LibVLC and MediaPlayer exist at a time.
         releasePlayer()
@@ -276,16 +313,21 @@
             this.mediaPlayer = mediaPlayer
             mediaPlayer.setEventListener(MediaPlayer.EventListener { event ->
                 if (!isAdded) return@EventListener
+                // releasePlayer stops the old player, whose events may still arrive after a new
+                // one has taken its place. They say nothing about the current stream.
+                if (this.mediaPlayer !== mediaPlayer) return@EventListener
                 when (event.type) {
-                    MediaPlayer.Event.Playing -> showProgress(false)
+                    MediaPlayer.Event.Playing -> {
+                        retryAvailable = false
+                        showProgress(false)
+                    }
                     MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped,
                     MediaPlayer.Event.EndReached, MediaPlayer.Event.EncounteredError -> {
                         textureView.post {
-                            showProgress(false)
-                            context?.let {
-                                Toast.makeText(it, "player stopped", Toast.LENGTH_SHORT).show()
+                            // Checked again, as the player may have been released meanwhile.
+                            if (this.mediaPlayer === mediaPlayer) {
+                                offerRetry("player stopped, tap the video to retry")
                             }
-
                         }
                     }
                 }
@@ -314,10 +356,7 @@
             // reporting it.
             releasePlayer()
             textureView.post {
-                showProgress(false)
-                context?.let {
-                    Toast.makeText(it, "player setup failed", Toast.LENGTH_SHORT).show()
-                }
+                offerRetry("player setup failed, tap the video to retry")
             }
         }
     }
